The manual serial input test claims next opens only for 15 to 17 characters, but it checks only 14, 18 and 15. A field that wrongly rejects 16 or 17 characters, or a button that stays enabled after the text leaves the range, would still pass. The test should pin down both ends of the range and the return to disabled.

The test `manualInputAcceptsOnlyFifteenToSeventeenCharacters` opens manual input from the scan step. It then sets three texts on `sn_edit` and reads `next_btn.isEnabled()` after each one. Fourteen characters must leave it disabled, eighteen must leave it disabled, and fifteen with letters must enable it. After that it clicks through to `DeviceModelListFragment`. The name and the javadoc promise the whole range 15 to 17, but the upper bound is never set. A rule written as `length < 17`, or one that takes exactly 15, passes today. With "12345678901234567" (17 characters) such a rule disables the button, and nothing in the test notices.

There is a second gap. Every switch in the current sequence goes from disabled to disabled, or from disabled to enabled. No step goes from an enabled state back out of the range. Suppose the input's text watcher only ever enables the button and never disables it again. The current lines still pass, because the button is enabled only at the very end. The state when the field opens empty is also never checked, so a button that starts enabled goes unnoticed.

I could put the new lengths into a separate test method. But each new test would repeat the navigation from the scan step, and the checks belong to the one claim this method already makes. So I extend the existing sequence. Right after the views are looked up, the empty field must keep next disabled. After the 14 and 18 checks, 17 characters must enable it and 16 characters must keep it enabled. Then going back to 18 and to 14 must disable it each time. The sequence then ends as before on the 15-character text with letters, which is still the text that gets submitted. The final click and the `DeviceModelListFragment` assertion stay unchanged. I also tighten the javadoc so it says both bounds are checked and that leaving the range closes the button again.

The existing 18-character assertion already shows the field does not cut input down to 17. So setting 18 characters after an enabled state really tests the disable path and does not silently become a 17-character text. All calls are `setText` and `isEnabled`, the same as the present lines. No idle is needed between them, because the text watcher runs synchronously on `setText`, as the present checks already rely on.

Two examples. Under the present lines, a watcher that enables for 15 only gives enabled for "abc456789012345" and disabled for everything else, so it passes. Under the new lines it fails at "12345678901234567", where the button must be enabled. A watcher that only enables passes today, since the last text is in range. Under the new lines it fails at the second "123456789012345678", where the button must be disabled again after being enabled at 16.

@@ -86,7 +86,10 @@
         assertNull(info().getDeviceSn());
     }
 
-    /** Typing the number by hand: next opens only for 15 to 17 characters, then the model list. */
+    /**
+     * Typing the number by hand: next opens only for 15 to 17 characters, both ends included, and
+     * closes again when the text leaves that range; a valid number then leads to the model list.
+     */
     @Test
     public void manualInputAcceptsOnlyFifteenToSeventeenCharacters() {
         // The scan step's next button opens manual serial input.
@@ -95,11 +98,24 @@
         assertTrue(step() instanceof SnInputFragment);
         EditText edit = step().getView().findViewById(DeviceAddIds.sn_edit);
         android.view.View next = step().getView().findViewById(DeviceAddIds.next_btn);
+        // The empty field starts with next disabled.
+        assertFalse(next.isEnabled());
         // 14 characters keep next disabled.
         edit.setText("12345678901234");
         assertFalse(next.isEnabled());
         // 18 characters also keep it disabled.
         edit.setText("123456789012345678");
+        assertFalse(next.isEnabled());
+        // 17 characters, the upper bound, enable it.
+        edit.setText("12345678901234567");
+        assertTrue(next.isEnabled());
+        // 16 characters lie inside the range and keep it enabled.
+        edit.setText("1234567890123456");
+        assertTrue(next.isEnabled());
+        // Leaving the range on either side disables it again, so an enabled button does not stick.
+        edit.setText("123456789012345678");
+        assertFalse(next.isEnabled());
+        edit.setText("12345678901234");
         assertFalse(next.isEnabled());
         // 15 characters with letters enable it, so letters are allowed.
         edit.setText("abc456789012345");
